The renderer pair can only be started one renderer at a time. startPending starts the primary or the secondary, never both. Stopping has no pair-level call at all, only moveToReady on a single renderer. A caller that wants to start or pause playback for the whole track has to call startPending repeatedly, or reach into both renderers and repeat the null and state checks itself.

The pair should offer:
- a way to start every eligible renderer at once, honouring the existing reservation blocks;
- a way to stop every started renderer at once;
- a way to see how many renderers are currently started.

startPending must keep its current behaviour.

Today startPending tests the primary first: it must be at state 1 and the pair state must not be 5. If that holds, it raises the primary to 2 and calls onStarted. Only in the else branch does it look at the secondary, which must exist, be at 1, and the pair state must not be 4. So one call starts at most one renderer, as the comment above it says. The reverse direction exists only as the static moveToReady, which takes one renderer and lowers it from 2 to 1 with onStopped. Nothing lets the pair act on both renderers together. There is countActive for non-zero states, but no count of which renderers are actually running at state 2.

That makes starting or pausing the whole track awkward. A caller has to call startPending until nothing changes, and it cannot tell when that is without inspecting renderer states itself. For stopping, it must call moveToReady on the primary, then null-check the secondary and call it again. That is exactly the bookkeeping this class exists to hold.

I want three additions: a method that starts every renderer startPending would be allowed to start, a method that stops every started renderer, and a count of renderers at state 2.

The eligibility rules must not be copied. If startAll re-spelled the state 1, state 5 and state 4 conditions, the two methods could drift apart. So I pull the two conditions into private canStartPrimary and canStartSecondary methods. I also pull the checkState, the state = 2 assignment and the onStarted call into a private static startRenderer next to isActive. startPending then becomes an if/else-if over those helpers, with the same order and the same single start per call. Its comment stays true unchanged. startAll uses the same helpers as two independent ifs and returns how many renderers it raised.

Example one: primary and secondary both at 1, pair state 0. The first startPending starts the primary; a second call is needed for the secondary. startAll starts both in one call and returns 2.

Example two: both at 1, pair state 5. startPending skips the primary, because the state 5 block makes the first condition false. It falls into the else branch and starts the secondary. startAll also leaves the primary at 1, starts the secondary and returns 1. The reservation behaviour is identical, only the batching differs.

I considered changing startPending itself to start both. That would change what every existing caller sees per call, and the comment documents the one-at-a-time behaviour, so a separate method is the safer option.

For stopping, stopAll calls moveToReady on each renderer that is at state 2, primary first. It skips a missing secondary and returns the number stopped. It checks state 2 before calling moveToReady only so that it can count; moveToReady would ignore other states anyway. I deliberately do not consult the pair state here. moveToReady never does, and releaseRenderer stops a renderer regardless of reservation, so stopping is not something the pair blocks today. countStarted mirrors countActive but tests for state 2, with the same null handling for the secondary. That lets a caller check, after startAll or stopAll, whether the pair is fully running or fully paused.

Edge cases follow from the existing fields. A null secondary is handled by canStartSecondary, by stopAll and by countStarted. A renderer at 0 is never started, because only state 1 qualifies, and it is never stopped. Calling startAll twice is harmless: the second call finds nothing at state 1 that it may start and returns 0. Likewise a second stopAll returns 0. The checkState inside startRenderer still guards the transition the way the inline check in startPending did. The class comment names startPending and moveToReady as the 1-to-2 and 2-to-1 steps, so I extend it to mention the two new methods.

A test should pin down these cases:
- startPending still starts exactly one renderer per call in states 0, 4 and 5;
- startAll in state 5 starts only the secondary and in state 4 only the primary;
- with no secondary, startAll returns at most 1 and never dereferences it;
- stopAll lowers both renderers from 2 to 1, calls onStopped once each, and leaves renderers at 1 or 0 untouched;
- countStarted reads 2, then 0 across a startAll and stopAll round trip;
- onStarted is invoked exactly once per renderer actually started.

@@ -2,7 +2,8 @@
  * Manages a primary renderer and an optional secondary renderer for one track index across a chain
  * of PeriodHolder objects linked by next. A renderer's state field moves between 0, which isActive
  * counts as inactive, 1 and 2. startPending raises 1 to 2 with onStarted, moveToReady lowers 2 to
- * 1 with onStopped, and releaseRenderer lowers it to 0. The pair's own state byte reserves a
+ * 1 with onStopped, and releaseRenderer lowers it to 0. startAll and stopAll apply the same two
+ * steps to both renderers in one call. The pair's own state byte reserves a
  * renderer: 2 and 5 hold the primary, and 3 and 4 hold the secondary, which advanceRenderer,
  * isOwnedInTrack and isReadyForPlayback all check. The two pending flags mark a renderer whose
  * reset waits for releaseDeferred.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Gives 0, 1 or 2, counting only renderers at state 2. A missing secondary is not counted.
+     */
+    public final int countStarted() {
+        int started = this.primaryRenderer.state == 2 ? 1 : 0;
+        MediaRenderer secondary = this.secondaryRenderer;
+        if (secondary != null && secondary.state == 2) {
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Finds the renderer whose stream is the same object as the period's stream at trackIndex,
      * trying the primary first. It returns null for a null period, an empty slot or no match.
      */
@@ -105,6 +118,12 @@
 
     public static boolean isActive(MediaRenderer renderer) {
         return renderer.state != 0;
+    }
+
+    private static void startRenderer(MediaRenderer renderer) {
+        ArrayTools.checkState(renderer.state == 1);
+        renderer.state = 2;
+        renderer.onStarted();
     }
 
     /**
@@ -145,6 +164,24 @@
             renderer.state = 1;
             renderer.onStopped();
         }
+    }
+
+    /**
+     * Lowers every renderer at state 2 back to 1 with onStopped, primary first, and returns how
+     * many were stopped. Renderers at 0 or 1 and a missing secondary are left alone.
+     */
+    public final int stopAll() {
+        int stopped = 0;
+        if (this.primaryRenderer.state == 2) {
+            moveToReady(this.primaryRenderer);
+            stopped++;
+        }
+        MediaRenderer secondary = this.secondaryRenderer;
+        if (secondary != null && secondary.state == 2) {
+            moveToReady(secondary);
+            stopped++;
+        }
+        return stopped;
     }
 
     /**
@@ -291,15 +328,36 @@
      * primary and state 4 blocks the secondary. Only a renderer at state 1 is started.
      */
     public final void startPending() {
-        if (this.primaryRenderer.state == 1 && this.state != 5) {
-            ArrayTools.checkState(this.primaryRenderer.state == 1);
-            this.primaryRenderer.state = 2;
-            this.primaryRenderer.onStarted();
-        } else if (this.secondaryRenderer != null && this.secondaryRenderer.state == 1 && this.state != 4) {
-            ArrayTools.checkState(this.secondaryRenderer.state == 1);
-            this.secondaryRenderer.state = 2;
-            this.secondaryRenderer.onStarted();
-        }
+        if (canStartPrimary()) {
+            startRenderer(this.primaryRenderer);
+        } else if (canStartSecondary()) {
+            startRenderer(this.secondaryRenderer);
+        }
+    }
+
+    /**
+     * Starts every renderer that startPending could start, primary first, instead of one per
+     * call. The same state 5 and 4 blocks apply. Returns how many renderers were started.
+     */
+    public final int startAll() {
+        int started = 0;
+        if (canStartPrimary()) {
+            startRenderer(this.primaryRenderer);
+            started++;
+        }
+        if (canStartSecondary()) {
+            startRenderer(this.secondaryRenderer);
+            started++;
+        }
+        return started;
+    }
+
+    private boolean canStartPrimary() {
+        return this.primaryRenderer.state == 1 && this.state != 5;
+    }
+
+    private boolean canStartSecondary() {
+        return this.secondaryRenderer != null && this.secondaryRenderer.state == 1 && this.state != 4;
     }
 
     /**
